The NFC module tests only show a tag being written once, and the card id is only checked for one tag. Nothing shows that a second write replaces the first, rather than adding to it or being ignored. Nothing shows that nfcGetId reports the tag actually tapped. Add cases for both, using the two existing stand-in tags.

Two gaps stand out in the test class. writeThenReadGivesTheTextBack writes "hello" once to ndefTag, then checks the stored record and the read reply. Writing a tag twice is the ordinary case for a user, and nothing covers it. If the module appended a record, or skipped writing when the tag already held a message, every current test would still pass. getIdAnswersUppercaseHexOneSecondLater only ever taps plainTag and expects "0AF1". A module that built the id from the wrong intent, or from cached bytes, would pass as long as those bytes matched.

I want one new test for each gap, placed beside the test it extends. The overwrite test writes "hello" and then "world" to ndefTag, and asserts "success {\"status\":true}" for both calls. It then uses tap() to look at what the tag holds. The comment on the existing test says tap() only adds EXTRA_NDEF_MESSAGES when a message is stored, so a missing extra would also fail the test. The test asserts that the first message has exactly one record and that its payload bytes equal "world". Last, it asserts that nfcRead replies "success {\"status\":true,\"readResult\":\"world\"}". Today this sequence runs in no test at all. With the new test, a module that kept "hello" fails on the payload check, and a module that appended a record fails on records.length.

I could have added a second write to writeThenReadGivesTheTextBack instead. That would mix two claims in one test, and a failure there would not say which part broke. A separate test keeps the existing first-write checks as they are. For the payload I use assertArrayEquals, which is already imported and so far unused. It compares bytes directly, not through a String. It still relies on the same default-charset round trip that the current "hello" check relies on, which is fine for ASCII text.

For the id, I tap ndefTag through the same ask, open and handBack path that the existing getId test uses. I idle the main looper for a full second, because the reply is posted with a one-second delay. Bytes 0x04 and 0x11 should give "0411", so the expected reply is "success {\"status\":true,\"cardId\":\"0411\"}". This also checks the leading-zero rule on a second byte pattern, with a zero high nibble in the first byte where plainTag has it in its own first byte. The existing test already pins the exact delay, so a plain one-second idle is enough here.

Both tests run in fresh instances, so ndefTag starts empty each time. Nothing else in the class needs to change: the field comment on ndefTag already says it keeps whatever message is written, and the header's mention of a write that a later read sees still holds.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void getIdReportsTheTappedTagsOwnId() throws Exception {
+        // The NDEF tag carries other id bytes than plainTag, so this reply must come from the tag
+        // that was tapped. Bytes 0x04 and 0x11 become "0411", again keeping the leading zero.
+        UZModuleContext context = new UZModuleContext(new JSONObject());
+        IntentForResult started = engine.ask("nfcGetId", context);
+        engine.handBack(started, AndroidNfcExample.open(started.intent, ndefTag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("success {\"status\":true,\"cardId\":\"0411\"}", context.reply);
+    }
+
+    @Test
     public void writeThenReadGivesTheTextBack() throws Exception {
         JSONObject params = new JSONObject().put("appParam", "hello");
         assertEquals("success {\"status\":true}", engine.call("nfcWrite", params, ndefTag).reply);
@@ -89,6 +100,23 @@
         assertEquals("hello", new String(records[0].getPayload()));
 
         assertEquals("success {\"status\":true,\"readResult\":\"hello\"}",
+                engine.call("nfcRead", new JSONObject(), ndefTag).reply);
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirst() throws Exception {
+        assertEquals("success {\"status\":true}",
+                engine.call("nfcWrite", new JSONObject().put("appParam", "hello"), ndefTag).reply);
+        assertEquals("success {\"status\":true}",
+                engine.call("nfcWrite", new JSONObject().put("appParam", "world"), ndefTag).reply);
+
+        // The tag holds only the second text: one record, not "hello" plus "world".
+        NdefMessage[] onTag = (NdefMessage[]) ndefTag.tap().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        NdefRecord[] records = onTag[0].getRecords();
+        assertEquals(1, records.length);
+        assertArrayEquals("world".getBytes(), records[0].getPayload());
+
+        assertEquals("success {\"status\":true,\"readResult\":\"world\"}",
                 engine.call("nfcRead", new JSONObject(), ndefTag).reply);
     }
 
